When the server answers an upload with a success status but the connection stalls or drops while the reply body is being read, the listener is never told anything, so a screen waiting on the upload can wait forever. Such an upload should end in the same error callback, with the same code and messages, as one that fails before any response arrives. Other outcomes should stay as they are.

The callback handles network trouble in only one place. onFailure logs the request, picks a message from the exception type and reports code -99 to the JSON listener. In onResponse, the successful branch calls response.body().string() with nothing around it, and that call is still network I/O: the headers have arrived, but the body may not have. If it throws an IOException, the exception leaves onResponse. OkHttp treats the callback as already signalled at that point, so it only logs the exception and does not go on to call onFailure. The listener hears neither success nor error.

Take a reply with status 200 whose body stalls until the read timeout. string() throws a SocketTimeoutException, and today no listener method runs. With the change the listener gets parserJSONError with -99 and "连接超时，请稍后重试". If the body is cut short and string() throws a plain IOException instead, today's result is the same silence, and the new result is -99 with "上传失败". A reply whose body reads completely takes the same route to JSON parsing as before.

I want the message choice to live in one place, because a timeout means the same thing to the user whether it strikes before the headers or after them. So the mapping moves into a private method of the callback, reportFailure, which both entry points use. onResponse could call onFailure directly, but that method is OkHttp's own entry point, and I prefer that our code does not pose as the library calling it. Reporting response.code() from the read failure is another option, since the non-success branch does that, but it would hand the listener an error carrying 200, which says nothing about a broken connection. -99 already stands for this kind of failure.

The catch covers only the read and only IOException. Widening it to the parsing that follows would mix malformed data with transport trouble. After reporting, the method has to return, since there is no text to parse or deliver. That makes a second early exit, so it closes the body itself, as the existing one does, and the comment at the final close has to mention both. Closing before calling the listener means that a listener that throws cannot leave the body open. One limit remains: the server may already have stored the files when its reply is lost, so "上传失败" can be pessimistic. The client cannot tell the two cases apart, and an error is still better than silence.

A test should serve a 200 response whose body breaks off before its declared length, and check that the listener gets exactly one error with -99 and no onParseOver call. A second case should stall the body past a short read timeout and expect the timeout text. A complete JSON body is worth keeping alongside them, to pin down that ordinary delivery is unaffected.

@@ -198,11 +198,17 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.i("OkHttp", String.format("%s %s", request.method(), request.url().toString()));
-
-                        // The message depends on the exception type: timeouts give the timeout
-                        // text, an unknown host or socket or connect failure gives the
-                        // connection-failed text, and anything else gives the generic
-                        // upload-failed text. All of them report code -99.
+                        reportFailure(e);
+                    }
+
+                    /**
+                     * Reports a network failure to the JSON listener, whether it struck before the
+                     * response arrived or while its body was being read. The message depends on the
+                     * exception type: timeouts give the timeout text, an unknown host or socket or
+                     * connect failure gives the connection-failed text, and anything else gives the
+                     * generic upload-failed text. All of them report code -99.
+                     */
+                    private void reportFailure(IOException e) {
                         String msg = "上传失败";
                         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
                             msg = "连接超时，请稍后重试";
@@ -220,7 +226,16 @@
                         if (!response.isSuccessful()) {
                             ((DefaultJSONListener) listener).getJSONListener().parserJSONError(response.code(), response.message());
                         } else {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an IOException thrown from onResponse and does
+                                // not call onFailure for it, so the listener has to be told here.
+                                response.body().close();
+                                reportFailure(e);
+                                return;
+                            }
                             // 转成JSONObject
                             JSONObject jsonObject = null;
                             HashMap<String, DefaultJSONParser.JSONDataHolder> jsonMap = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
@@ -282,8 +297,8 @@
                                 ((DefaultJSONListener) listener).getJSONListener().parserJSONError(response.code(), "数据解析失败");
                             }
                         }
-                        // Reached by every path except the early 4000 return, which closes the
-                        // body itself.
+                        // Reached by every path except the early returns for a failed body read and
+                        // for code 4000, which close the body themselves.
                         response.body().close();
                     }
                 });
